On devices whose system settings lack the overlay permission page, tapping the button in BackgroundPlaybackPermissionDialog while the permission is missing crashes with an ActivityNotFoundException. ApplyFileManagerActivity survives a missing all-files access page, but only shows an error toast, so the user has no way forward.

In both cases, please take the user to this app's details page in the system settings when the dedicated page cannot be opened. Show the error toast only if the details page cannot be opened either. The dialog should then not report that settings were opened, nor start polling. Devices that have the dedicated pages must behave as they do today.

Two branches of invoke send the user to a special permission page in the system settings. Kind 15 does it for BackgroundPlaybackPermissionDialog and the overlay permission, and kind 17 does it for ApplyFileManagerActivity and all-files access. Neither page is guaranteed to exist, because a vendor may ship a settings app without it, and starting an intent that nothing handles throws ActivityNotFoundException. The two branches deal with that very differently today, and neither of them helps the user to grant the permission.

Kind 15 has no protection at all. When isGranted is false, it logs and calls activity.startActivityForResult(intent, 1) directly. If no activity matches, the exception leaves the branch before the delayed onSettingsOpened call is scheduled and before polling starts. A tap in a permission dialog therefore ends in an uncaught exception, unless something further up happens to catch it, which is unlikely for a click callback.

Kind 17 does catch the exception around openAllFilesAccessSettings, but all it does then is call ToastUtils.showError with the exception and the value 14. That avoids the crash and leaves the user where they were, with an error message and no route to the permission. So copying this catch into kind 15 would cure the crash and still leave the more useful half of the problem open.

The app details page is the natural second choice. Android has a standard action for it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI, and it is far more widely available than the special access pages. The overlay and file access permissions can usually be reached from there with a few more taps. That is not certain on every vendor build, but landing on the page of the right app is still better than an error.

I want the policy in one place, because both branches need the same sequence: try the dedicated page, then the details page, then show the toast. A private helper, openSettingsOrAppDetails, takes the activity, a request code and a lambda that opens the dedicated page. The lambda matters because kind 17 delegates to openAllFilesAccessSettings and has no intent of its own to pass, while kind 15 builds its intent inline. A helper that accepted only an Intent would force me to duplicate what openAllFilesAccessSettings does.

Another option is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception: kind 17 already works that way, the check could not see inside openAllFilesAccessSettings, and package visibility rules on recent Android versions can make such a query return nothing for a page that would in fact open. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

The helper returns a Boolean, because kind 15 has follow-up work that only makes sense once a page is open. It invokes onSettingsOpened after 200 ms and once more immediately, and it sets isPolling and sends message 1 with a delay of 1000 ms. If neither page opens, reporting success or polling for a grant that cannot happen would be wrong, so all of that moves under the true result. Kind 17 has nothing to do afterwards and ignores the value.

Take an app with the package name com.example.app on a device without the overlay page, with isGranted and isPolling both false. At present startActivityForResult throws, isPolling stays false and the exception escapes. With the helper, the details page for package:com.example.app opens with request code 1, onSettingsOpened runs at once and again after 200 ms, isPolling becomes true and message 1 is due after 1000 ms. If the overlay page does exist, the sequence of calls is the same as it is today.

For kind 17 on a device without the all-files access page, the present lines show the error toast and stop. The new lines open the details page and show no toast. Only when the details page is missing too does the toast appear, and it still receives the first exception and the value 14, so what the user reads in that last case is what they would read now. I pass the first exception on purpose, since it names the page that was really wanted.

The request code needs some care. The dialog uses 1, and the fallback should keep it so that whatever handles the result for the overlay page also runs after the details page. For kind 17 I do not know which code openAllFilesAccessSettings uses, so inventing one could collide with another. The default is -1, for which startActivityForResult behaves like startActivity and delivers no result. Whether ApplyFileManagerActivity rechecks the permission when it resumes still has to be checked; if it relies on a result alone, it will not notice a grant made through the details page until its next check.

The constructor and the kind numbers stay as they are, so code that builds a ClickListenerFactory from a target and a kind is unaffected, and both branches still fall through to return Unit. The helper is private and its name is deliberately specific, because it is called inside with blocks, where a member of the dialog or the activity with the same name and matching parameters would win. The comments on both branches and the file header have to describe the fallback, since the kind 17 comment would otherwise promise a toast that is no longer the first reaction.

Tests should pin down three situations for each branch: the dedicated page opens, only the details page opens, and neither opens. For the dialog, the second case should assert request code 1, a package URI with the app's own package name, and that polling has started. The third should assert one toast, no onSettingsOpened call and isPolling still false. For ApplyFileManagerActivity, the second case should assert that no toast is shown. A granted dialog should still only be dismissed.

@@ -5,16 +5,21 @@
  * log analytics. A few answer a lookup and return a Boolean, and kind 3 returns the download
  * call's result. Every other branch falls through to return Unit. If the kind and target types
  * don't match, the call fails with a ClassCastException at the first cast.
+ *
+ * The branches that open a permission page in the system settings fall back to the app details
+ * page on devices that lack the dedicated page.
  */
 package app.media.tasks
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -265,7 +270,8 @@
                 val view = arg as AppCompatTextView
                 with(target as BackgroundPlaybackPermissionDialog) {
                     // When the permission is missing, the overlay permission settings page for
-                    // this package is opened. Otherwise the dialog just closes.
+                    // this package is opened, or the app details page if the device has no such
+                    // page. Otherwise the dialog just closes.
                     if (!isGranted) {
                         val packageName = "package:" + context.packageName
                         val intent =
@@ -274,18 +280,24 @@
                                 Uri.parse(packageName)
                             )
                         Logger2.log("204版本, 悬浮窗权限 => 打开悬浮窗权限设置页面: package = $packageName，开始拉起系统的设置页面")
-                        activity.startActivityForResult(intent, 1)
-                        android.os.Handler(Looper.getMainLooper()).postDelayed({
+                        val opened = openSettingsOrAppDetails(activity, 1) {
+                            activity.startActivityForResult(intent, 1)
+                        }
+                        // Without an open settings page there is no grant to wait for.
+                        if (opened) {
+                            android.os.Handler(Looper.getMainLooper()).postDelayed({
+                                onSettingsOpened.invoke()
+                            }, 200)
+                            // The isPolling flag keeps polling to one chain: message 1 is cleared
+                            // and then sent again after 1000 ms only when polling is not already
+                            // active.
+                            if (!isPolling) {
+                                isPolling = true
+                                handler.removeMessages(1)
+                                handler.sendEmptyMessageDelayed(1, 1000)
+                            }
                             onSettingsOpened.invoke()
-                        }, 200)
-                        // The isPolling flag keeps polling to one chain: message 1 is cleared and
-                        // then sent again after 1000 ms only when polling is not already active.
-                        if (!isPolling) {
-                            isPolling = true
-                            handler.removeMessages(1)
-                            handler.sendEmptyMessageDelayed(1, 1000)
                         }
-                        onSettingsOpened.invoke()
                     } else {
                         dismiss()
                     }
@@ -294,17 +306,9 @@
             // True when the folder's path equals the dialog's current path.
             16 -> return (arg as FolderItem).path == (target as PickDirectoryDialog).currentPath
             17 -> with(target as ApplyFileManagerActivity) {
-                // If no activity can handle the all-files access settings, an error toast is shown
-                // instead of crashing.
-                try {
-                    openAllFilesAccessSettings(this)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showError(
-                        this,
-                        e,
-                        14
-                    )
-                }
+                // If no activity can handle the all-files access settings, the app details page is
+                // opened instead. An error toast is shown only when that page is missing too.
+                openSettingsOrAppDetails(this) { openAllFilesAccessSettings(this) }
             }
             // Membership is checked by the snapshot's folderId, not by the snapshot object itself.
             18 -> return (target as HashSet<*>).contains((arg as LockSnapshot).folderId)
@@ -335,4 +339,35 @@
         // Every branch that does not return above ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Runs [openPage] to open a permission page in the system settings. If no activity can handle
+     * that page, the details page of this app is started with [requestCode] instead. The default
+     * of -1 asks for no result. If that page is missing too, an error toast is shown.
+     *
+     * Returns whether one of the two pages was opened.
+     */
+    private fun openSettingsOrAppDetails(
+        activity: Activity,
+        requestCode: Int = -1,
+        openPage: () -> Unit
+    ): Boolean {
+        try {
+            openPage()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            )
+            return try {
+                activity.startActivityForResult(detailsIntent, requestCode)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                // The toast reports the page that was wanted in the first place.
+                ToastUtils.showError(activity, e, 14)
+                false
+            }
+        }
+    }
 }
